Once an upload has been requested, callers cannot stop it. The upload call returns nothing, so if the user discards a recording while the signing data is still being fetched, the transfer starts anyway. It then runs to the end, using data for a result nobody wants. Callers should be able to cancel an upload at any point until its result is delivered, including before the transfer has begun. They should be told whether the cancel took effect, and a canceled upload should report neither success nor failure. Callers that never cancel must see no difference.

uploadFileToCloud is declared void, and the COSXMLUploadTask that comes back from transferManager.upload lives only in a local variable inside the auth callback. The only object that could stop the transfer is therefore out of every caller's reach. The caller's single connection to the upload is the listener it passed in, and that only carries information outwards.

The awkward part is that an upload has two stages. First GetTxCloudHttpAuthData asks the server for signing data for cosPath, and only when that answer arrives is there a transfer task. Returning the task directly is not possible, because it does not exist when uploadFileToCloud returns. A caller who changes their mind during the first stage needs that decision remembered until the second stage would begin.

So I want uploadFileToCloud to return a small object that exists from the start and outlives both stages. I call it UploadHandle. It records whether the upload is canceled or finished, and holds the task once there is one. Its constructor is private, so only the upload code creates it. The parameters stay as they are, and a caller that ignores the return value still compiles: the audio outbox calls this method as a plain statement, so it needs no change.

One alternative is to add a cancel callback to UploadListener, or a method there that the upload polls. That would break every existing implementation of the interface, and it would put control into something meant for reporting. Another is a static cancel keyed by cosPath, but that needs a shared map with cleanup, and two uploads to the same path would be ambiguous. One handle per call avoids both problems.

Take an upload with cosPath "/a.amr" where the user gives up before the auth answer arrives. At present nothing can be expressed at that moment: the auth onSuccess goes on to start the task, and a transfer that completes ends in listener.onSuccess with "/a.amr" and its URL. With the handle, cancel() finds neither flag set and no task, sets mCanceled and returns true. When the auth answer comes, onSuccess sees isCanceled() and returns before any transfer is set up, so the listener gets no result.

There is a narrower case between that check and the moment the task is available. If cancel() runs on another thread just after isCanceled() returned false, it finds mTask still null and has nothing to stop. attachTask covers this by looking at mCanceled under the same lock. If the upload is already canceled, it cancels the new task at once instead of storing it. Whichever side takes the lock first, the task gets canceled. I call attachTask directly after transferManager.upload, ahead of the progress listener, to keep the gap short.

The second example is the opposite order. Suppose the transfer succeeds and the runnable posted through ThreadPool.postUI calls finish(), which sets mFinished, drops the task and returns true. The listener receives the path and URL as it does today. If the caller then calls cancel(), mFinished is set, so it returns false and touches nothing. That boolean lets a caller tell a cancel that came in time from one that lost to a delivered result. A repeated cancel() also returns false, since the first call already did the work.

I place finish() inside the posted runnables and not in the transfer callbacks that post them. Between posting and running there is a window in which the UI thread may cancel, typically because a screen is closing. Deciding inside run() means a cancel made on the UI thread is always respected, even if the runnable is already queued. The cost is that the file may already be stored by then, so cancel() promises that no result is reported, not that nothing reached the bucket. The documentation on the method should say so. In that window cancel() also calls the task's own cancel after the transfer has ended. That is probably harmless, but it still has to be checked against the SDK version in use.

The failure side needs the same guard for a different reason. Canceling a running task probably makes the SDK report a client exception through its result listener, and without finish() that would reach the caller as an onFail it caused itself. The auth onError path needs it too: a signing request that fails after a cancel should stay quiet. There the callback still runs on the auth request's thread, as the comment there says, and I leave that alone.

I do not filter progress and state. A state change that the SDK sends on cancel is useful to a listener that shows state, and a late progress value is harmless beside a false success or failure. When the cancel happens before a task exists there is no state to report, so the return value of cancel() is the signal to rely on. I say this in the method's comment so that nobody waits for a state callback that never comes.

On locking, the flags and the task are read and written under the handle's monitor, but task.cancel() is always called after leaving it. The SDK may call back synchronously from inside cancel, or on another thread while it waits, and holding our lock during a foreign call invites a deadlock. For an upload nobody cancels, finish() always returns true, so the null check on the listener decides as before. The comment at the top of uploadFileToCloud, which says a signing failure reaches listener.onFail, needs an exception for the canceled case. downloadFile stays void: it has no signing round trip ahead of it, and the need here concerns uploads.

Tests should pin the ordering. Cancel before the auth answer, then deliver it, and expect no transfer and no result. Cancel before an auth error and expect no onFail. Cancel with a success runnable queued but not yet run, and expect silence and true. Cancel after onSuccess was delivered and expect false. Attach a task to an already canceled handle and expect that task to be canceled. Finally, an upload with no cancel should deliver the same arguments to the listener as now, and a null listener should still be accepted.

@@ -108,13 +108,20 @@
      * @param cosBucket cos存储空间
      * @param cosPath 文件在COS上的位置（示例： /test.txt），包括文件名
      * @param localPath 要上传文件的本地位置
-     */
-    public static void uploadFileToCloud(final String cosBucket, final String cosPath, final String localPath, final UploadListener listener) {
+     * @return 上传句柄，可用于取消本次上传
+     */
+    public static UploadHandle uploadFileToCloud(final String cosBucket, final String cosPath, final String localPath, final UploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
         // The signature is fetched from the server for this exact cosPath before any transfer
-        // starts, so a failure here reaches listener.onFail without touching COS.
+        // starts, so a failure here reaches listener.onFail without touching COS, unless the
+        // upload has been canceled by then.
         GetTxCloudHttpAuthDataRequestUtil.GetTxCloudHttpAuthData(cosPath, new IResultListener<GetTxCloudHttpAuthDataRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetTxCloudHttpAuthDataRequestBase.ResponseInfo result) {
+                // Canceled while the signature was being fetched: never start the transfer.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // If the response or its body is missing, only an error is logged and the upload
                 // still proceeds with this initial value as its signature.
                 String authData = "";
@@ -142,6 +149,9 @@
                 /************处理回调 ********/
                 //开始上传
                 COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+                // From here on a cancel reaches the running task; one that came in just before
+                // is applied right away.
+                handle.attachTask(cosxmlUploadTask);
                 //设置上传进度回调
                 cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                     @Override
@@ -175,7 +185,7 @@
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (handle.finish() && listener != null) {
                                     listener.onSuccess(cosPath, resultUrl);
                                 }
                             }
@@ -201,7 +211,7 @@
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (handle.finish() && listener != null) {
                                     listener.onFail(errorCode, errorMsg);
                                 }
                             }
@@ -215,12 +225,12 @@
                 Logger.e(TAG, "GetTxCloudHttpAuthData onError - " + errorCode + " errorMessage = " + errorMessage);
                 // This failure is delivered on the thread of the auth request callback, not posted
                 // to the UI thread like transfer results.
-                if (listener != null) {
+                if (handle.finish() && listener != null) {
                     listener.onFail(errorCode, errorMessage);
                 }
             }
         });
-
+        return handle;
     }
 
     public static void downloadFile(final String cosBucket, final String cosPath, final String fullSavePath, final DownloadListener listener) {
@@ -307,6 +317,68 @@
     }
 
     /**
+     * 上传句柄，用于取消尚未返回结果的上传
+     */
+    public static class UploadHandle {
+        // All fields are guarded by this handle's monitor.
+        private COSXMLUploadTask mTask;
+        private boolean mCanceled;
+        private boolean mFinished;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * 取消上传，之后不再回调 onSuccess 和 onFail。
+         * 文件可能已经传完，因此不保证COS上没有该文件；传输开始前取消时也不会有状态回调。
+         *
+         * @return true 表示取消生效，false 表示结果已回调或之前已取消
+         */
+        public boolean cancel() {
+            COSXMLUploadTask task;
+            synchronized (this) {
+                if (mCanceled || mFinished) {
+                    return false;
+                }
+                mCanceled = true;
+                task = mTask;
+                mTask = null;
+            }
+            // Called outside the lock, since the SDK may call back from inside cancel.
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private void attachTask(COSXMLUploadTask task) {
+            synchronized (this) {
+                if (!mCanceled) {
+                    mTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        /**
+         * 标记上传结束，返回 false 表示已被取消，不应再回调结果
+         */
+        private synchronized boolean finish() {
+            if (mCanceled) {
+                return false;
+            }
+            mFinished = true;
+            mTask = null;
+            return true;
+        }
+    }
+
+    /**
      * 上传到cos服务器监听器
      */
     public interface UploadListener {
